Both cases in AutoHandlerInterceptorTest spell out the same setup by hand. Each assigns the three TokenInfo fields, converts the clock to epoch seconds itself, builds a client only to hand it straight to globalInfo, and repeats the body check with the body as its own failure message. This buries the few values that tell the cases apart, and a new case would have to copy it all. Please state each shared step once, so that a case shows only its tokens, its time to expiry and its expectations. Every existing check, value and failure message must stay as it is.

The two tests follow the same pattern. Each one writes TokenInfo.accessToken, TokenInfo.refreshToken and TokenInfo.expirationTime, sends one request, and then checks the outcome. What differs is small: the token strings, the number of seconds until expiry, whether a failure callback is passed, and the expected results. At present those differences sit among lines that are otherwise the same in both tests.

The clock conversion is the repetition I like least. System.currentTimeMillis() / 1000 appears three times: once in each test's setup and once in the check that the new expiry lies far enough ahead. The division matters, because the file's header says the expiry is held in epoch seconds. If a future case forgot it, the expiry would be about a thousand times too large, and the token would look valid for a very long time. One small function, nowSeconds, can own the conversion and state the unit.

On top of that I want seedToken, which takes the access token, the refresh token and the seconds left, and writes all three fields. TokenInfo is shared between tests, and tearDown only stops the server, so a case that set only two fields could pick up the third from whichever test ran before it. Requiring all three arguments makes that mistake hard to commit. For that reason I give none of the parameters a default.

The first test also calls WellnessServer.issue with the same pair and the same 60 seconds, so it is tempting to fold that call into seedToken. I decide against it. The second test issues nothing to the server, and that is part of its scenario, so a combined helper would need a flag or would change what the second test sets up. Keeping issue in the first test leaves the server's side and the client's side visible as two separate steps. The cost is that the old pair and the 60 are still written twice there, which I accept.

The request has a similar overlap. Both callers build a client inside the argument list of globalInfo and never use that client again. If globalInfo takes onFailed and calls client(onFailed) itself, the first test calls globalInfo() and the second calls globalInfo { failures++ }. The empty default for onFailed then belongs on globalInfo, and client can require the argument, since globalInfo always passes one. The client is still built before the Request, as it is today, and each call still gets a fresh client, so the interceptor chain keeps its order and its lifetime.

The last repeated piece is assertTrue(body, body.contains(...)). Passing the body as the message is useful, because a failure then prints what the server really answered. It is also easy to drop when someone writes another case in a hurry. A helper named assertBodyContains keeps that habit in one place. It makes the same assertTrue call with the same message, so a failing check reads as it does now, apart from one more frame in the stack trace.

Take the first test with a clock reading of 1700000000500 milliseconds. The present lines divide that to 1700000000 and store 1700000060 in TokenInfo.expirationTime. With the helper, seedToken("old-access", "old-refresh", 60) adds 60 to the same quotient and stores the same 1700000060. If the later check runs within that same second, it compares the refreshed expiry with 1700000000 + 5 * 60, which is 1700000300, both before and after the change. An expiry of 1700000060 that was merely carried over would still fail it.

The second test uses a negative offset. At the same clock reading, the present line subtracts 10 and stores 1699999990. seedToken with secondsLeft = -10 adds a negative number and arrives at the same value. I declare the parameter as Long, which matches the type of the division's result, and the literals 60 and -10 both fit it without a suffix. At that call I name the refresh and secondsLeft arguments, because an empty string followed by a bare -10 would tell a reader very little.

One detail is worth guarding: nowSeconds has to be a function and not a value stored once per test. The check after the request deliberately reads the clock again, so its bound moves forward if the request takes a while. A stored value would freeze the bound at setup time and make the check slightly weaker. With a function, every call site reads the clock at the moment it does today.

Some comments need to follow the code. The file header says that the request goes through client(), but the tests will now reach it by way of globalInfo(), so I reword that sentence and mention the seeding helper as well. The doc on globalInfo speaks of the given client, which would no longer be true. I add no new case, because the scenarios stay the same. What the tests must still pin down is the swapped pair, the expiry bound, the single failure callback and the two body fragments, and each of those keeps its assertion. Running both cases again is enough to confirm that.

@@ -1,10 +1,10 @@
 /*
  * Runs real OkHttp calls against the stub wellness server, which is started and stopped around
  * each test, to check how AutoHandlerInterceptor handles the token. Each test seeds the shared
- * TokenInfo object (access token, refresh token, expiry in epoch seconds), sends one request
- * through client(), and then reads TokenInfo and the response body back. The token refresh runs
- * before the interceptor that adds the Authorization header, so the header carries whatever token
- * TokenInfo holds after any swap.
+ * TokenInfo object (access token, refresh token, expiry in epoch seconds) with seedToken(), sends
+ * one request with globalInfo(), and then reads TokenInfo and the response body back. The token
+ * refresh runs before the interceptor that adds the Authorization header, so the header carries
+ * whatever token TokenInfo holds after any swap.
  */
 package com.dallefen.lib_common.net
 
@@ -44,8 +44,21 @@
     @After
     fun tearDown() = WellnessServer.stop()
 
+    /** The current time in epoch seconds, the unit of TokenInfo.expirationTime; read on each call. */
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * Sets all three fields of the shared TokenInfo, so that nothing is left over from another test.
+     * The token expires secondsLeft from now; a negative value means it has already expired.
+     */
+    private fun seedToken(access: String, refresh: String, secondsLeft: Long) {
+        TokenInfo.accessToken = access
+        TokenInfo.refreshToken = refresh
+        TokenInfo.expirationTime = nowSeconds() + secondsLeft
+    }
+
     /** The client as Network1Module joins it: token refresh first, then the Authorization header. */
-    private fun client(onFailed: () -> Unit = {}) = OkHttpClient.Builder()
+    private fun client(onFailed: () -> Unit) = OkHttpClient.Builder()
         .addInterceptor(AutoHandlerInterceptor(TokenManagerImpl(WellnessServer.baseUrl(), onFailed)))
         .addInterceptor(Interceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", TokenInfo.accessToken).build())
@@ -53,45 +66,45 @@
         .build()
 
     /**
-     * Runs one blocking GET through the given client and returns the body text; use closes the
-     * response, and the !! fails the test if there is no body.
+     * Runs one blocking GET through a new client that reports to onFailed, and returns the body
+     * text; use closes the response, and the !! fails the test if there is no body.
      */
-    private fun globalInfo(client: OkHttpClient) = client.newCall(
+    private fun globalInfo(onFailed: () -> Unit = {}) = client(onFailed).newCall(
         Request.Builder().url(WellnessServer.baseUrl() + "api/bff/user/config/global-info").build()
     ).execute().use { it.body!!.string() }
+
+    /** Checks that the body contains the given text; a failure prints the whole body. */
+    private fun assertBodyContains(expected: String, body: String) =
+        assertTrue(body, body.contains(expected))
 
     @Test
     fun tokenInsideTheRefreshWindowIsSwappedBeforeTheRequest() {
         WellnessServer.issue("old-access", "old-refresh", 60)
-        TokenInfo.accessToken = "old-access"
-        TokenInfo.refreshToken = "old-refresh"
-        // Sets the same pair the server issued in TokenInfo, with an expiry 60 s from now in epoch
-        // seconds: inside the refresh window that the test name refers to.
-        TokenInfo.expirationTime = System.currentTimeMillis() / 1000 + 60
+        // The same pair the server issued, with an expiry 60 s from now: inside the refresh window
+        // that the test name refers to.
+        seedToken("old-access", "old-refresh", 60)
 
-        val body = globalInfo(client())
+        val body = globalInfo()
 
         assertNotEquals("old-access", TokenInfo.accessToken)
         assertNotEquals("old-refresh", TokenInfo.refreshToken)
         // The new expiry must lie more than 300 s ahead, so an expiry of 60 s carried over would
         // fail here.
-        assertTrue(TokenInfo.expirationTime > System.currentTimeMillis() / 1000 + 5 * 60)
-        assertTrue(body, body.contains("\"success\":true"))
+        assertTrue(TokenInfo.expirationTime > nowSeconds() + 5 * 60)
+        assertBodyContains("\"success\":true", body)
     }
 
     @Test
     fun expiredTokenWithoutRefreshTokenReportsTheFailure() {
-        TokenInfo.accessToken = "stale-access"
-        TokenInfo.refreshToken = ""
         // The expiry is 10 s in the past and there is no refresh token to trade in.
-        TokenInfo.expirationTime = System.currentTimeMillis() / 1000 - 10
+        seedToken("stale-access", refresh = "", secondsLeft = -10)
         var failures = 0
 
-        val body = globalInfo(client { failures++ })
+        val body = globalInfo { failures++ }
 
         // One request gives exactly one call of onFailed.
         assertEquals(1, failures)
         // The request still gets a body back, and that body carries the 191001 code.
-        assertTrue(body, body.contains("191001"))
+        assertBodyContains("191001", body)
     }
 }
